The reflection helpers in SuperCaller only find methods declared directly on the class they are given. When a hidden method, or a static getInstance, is declared on a parent class, the lookup fails even though the method is plainly reachable through that object or class. The caller then only gets a printed stack trace or an error log and a null result. Lookups should also search the class's superclasses and use the nearest declaration, as an ordinary call would. All three entry points should behave the same way, and anything that resolves today must keep resolving exactly as before.

All three public helpers resolve methods with getDeclaredMethod. getInstanceObject(Class) calls it on the class it is given. getInstanceObject(String) calls it on the class loaded through the super context's class loader. invokeInstanceMethod calls it on object.getClass(). getDeclaredMethod only looks at members declared on that exact class. The existing comments already admit this: an inherited getInstance is not found, and the lookup uses the runtime class, not its superclasses. For invokeInstanceMethod this is a real gap. The object it receives is usually a concrete subclass, while the hidden method people want often lives on a framework base class. getMethod is not a substitute, because it only returns public members, and the reason to use reflection here is to reach non-public ones.

What I want is one private lookup that starts at the given class and tries getDeclaredMethod on each class in turn, moving to getSuperclass() until it runs out. The first class that declares the name with the exact parameter list wins. That matches how an override hides the parent's version: the nearest declaration is the one an ordinary call would reach. Static methods behave the same way, because Sub.getInstance() in source resolves to the static method declared on Base. Returning Base's getInstance result for getInstanceObject(Sub.class) therefore mirrors what the language does already.

I prefer one shared helper over three copies of a loop. The three call sites differ only in the class they start from, and all of them should resolve in the same way. The helper declares NoSuchMethodException, so each caller's catch clause already handles the miss and nothing around it changes. If no class in the chain declares the method, I rethrow the first NoSuchMethodException, the one raised by the starting class. That way the printed stack trace or logged error for a true miss has the same message as before and names the class the caller asked about. Since the starting class is never null in the three callers (clazz comes from the caller or from loadClass, and object.getClass() cannot return null), the stored failure is always set by the time the loop ends.

Anything that resolves today resolves identically afterwards, because the first attempt is still getDeclaredMethod on the original class. If that succeeds, the helper returns at once, so no existing caller sees a different Method. setAccessible(true) and invoke are unchanged. Invoking a private method declared on a superclass works with a subclass instance as the receiver, because the receiver is still an instance of the declaring class. The "find method:" debug log keeps its text and position.

Here is an example. Suppose Base declares a private int count() that returns 3, and Child extends Base without declaring count. Today invokeInstanceMethod(child, "count", new Class[0]) throws NoSuchMethodException from Child, logs "invokeInstanceMethod failed" and returns null. With the walk it finds count on Base, logs "find method:count", invokes it on child and returns 3. Another example: if Base has a static getInstance and Child has none, getInstanceObject(Child.class) prints a stack trace and returns null today, and afterwards it returns whatever Base.getInstance() returns.

There are edge cases. Interfaces are not searched, because getSuperclass() never visits them. Default methods therefore stay unreachable, and so do static interface methods. I think that is acceptable, because this class exists to reach hidden members of concrete classes. When the walk reaches Object, it also tries getDeclaredMethod there. That means a request for something like hashCode with no parameters now resolves to Object's declaration, just as a normal call would, where before it failed on a class that did not override it. Parameter types still have to match the declaration exactly. The walk does not do any widening or boxing.

The comments need updating. The file header should say that lookups include superclasses. The comment in getInstanceObject(Class) about an inherited getInstance not being found becomes false. The comment in invokeInstanceMethod about using the runtime class and not its superclasses also becomes false. I keep the half of that comment about exact signature matching and about null meaning either failure or a void or null return, because both are still true.

A test should pin down several cases. A method declared only on a parent is found and invoked through a child instance. When both parent and child declare the same signature, the child's version wins. A method declared nowhere in the chain still yields null, and the logged exception names the starting class. A static getInstance on a parent is reached through getInstanceObject on the child class.

@@ -2,7 +2,8 @@
  * Reflection helpers for reaching singletons and hidden methods. Both getInstanceObject variants
  * call a class's static no-argument getInstance, and the String variant first loads the class
  * through SuperSdk's super context class loader. invokeInstanceMethod calls a named method on an
- * existing object. Failures are printed or logged and yield null.
+ * existing object. Method lookups search the class and then its superclasses, so members declared
+ * on a parent class are reachable too. Failures are printed or logged and yield null.
  */
 package com.sp.sdk;
 
@@ -26,9 +27,9 @@
 
     public Object getInstanceObject(Class<?> clazz) {
         try {
-            // getDeclaredMethod only searches methods declared on clazz itself, so an inherited
-            // getInstance is not found; invoke(null) works because getInstance is static.
-            Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+            // The lookup also walks clazz's superclasses, so a getInstance declared on a parent is
+            // found; invoke(null) works because getInstance is static.
+            Method getInstanceMethod = findDeclaredMethod(clazz, "getInstance");
             getInstanceMethod.setAccessible(true);
             return getInstanceMethod.invoke(null);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -40,10 +41,10 @@
     public Object invokeInstanceMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... values) {
         Object result = null;
         try {
-            // The lookup uses the object's runtime class, not its superclasses, and parameterTypes
-            // must match the declared signature exactly; a null result can mean failure or a
-            // method that returns void or null.
-            Method sInstanceMethod = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+            // The lookup starts at the object's runtime class and walks up its superclasses, using
+            // the nearest declaration. parameterTypes must match the declared signature exactly; a
+            // null result can mean failure or a method that returns void or null.
+            Method sInstanceMethod = findDeclaredMethod(object.getClass(), methodName, parameterTypes);
             SdkLog.d("find method:" + methodName);
             sInstanceMethod.setAccessible(true);
             result = sInstanceMethod.invoke(object, values);
@@ -59,7 +60,7 @@
             // Loading depends on getSuperContext returning a context, so the class is resolved in
             // the super process's class loader rather than this class's own.
             Class<?> clazz = context.getClassLoader().loadClass(className);
-            Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+            Method getInstanceMethod = findDeclaredMethod(clazz, "getInstance");
             getInstanceMethod.setAccessible(true);
             Object instance = getInstanceMethod.invoke(null);
             return instance;
@@ -69,6 +70,24 @@
         return null;
     }
 
+    private Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // Try clazz first, then each superclass in turn; the first class that declares the exact
+        // name and parameter list wins, as an override would. Interfaces are not searched. If no
+        // class declares it, the failure from clazz itself is rethrown so its message is kept.
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     private SuperCaller() {
     }
 
